Routing a SQL statement to a server by its tables only works for eight server keys spelled out one by one in the code. If the config service returns table lists for another server, those tables are never matched. If it leaves out the list for udb, pip, portal or report, every SQL lookup fails with a NullPointerException, even one that names its server in the SQL. Table routing should follow whichever server table lists the config service returns, and a missing list should just be skipped. Statements that route today must keep routing to the same servers, with the same precedence.

Today getServerURLBySQL normalises the statement into an array of upper-cased words, sqlTables. It then runs eight nearly identical blocks, one per hard-coded server key: udb, pip, portal, report, cdlg, exchange, base and monlog. Each block fetches that key's list from SERVER_TABLE_CACHE. If any word is in the list, it sets url to SERVICE_SERVER_CACHE.get of the same key and breaks. Because the blocks run in sequence and each overwrites url, the last matching key in that order wins. The comment above the loops says as much: udb plus monlog tables gives monlog's URL.

That structure has two real faults. First, only the last four blocks, cdlg through monlog, check their list for null. The udb, pip, portal and report blocks call contains on whatever SERVER_TABLE_CACHE.get returns. So if the config service's getServerTables result lacks any of those four keys, or is not a Map at all, every SQL lookup dies with a NullPointerException. That includes lookups that would otherwise be rescued by the getServerInSql fallback, the one that reads a server parameter out of the SQL text. The init comment even says a non-Map result "leaves that cache empty". An empty table cache should mean "no table routing", not "no SQL routing at all".

Second, SERVER_TABLE_CACHE is filled by putAll from whatever map the config service hands back. Any server key beyond the eight is stored but never consulted. A new server added on the config side cannot be reached by table name without another copy of the block in this class. The top-of-file comment describes routing "by matching its SQL words against table lists kept per server key". That is true only for the keys someone remembered to write out.

The fix I want is to replace the eight blocks with one loop over a sequence of server keys. Each key gets the same treatment: skip it if it has no list, otherwise set url on the first matching word and break. The sequence holds the eight known keys in their current order, udb, pip, portal, report, cdlg, exchange, base, monlog, kept in a static array SERVER_KEY_ORDER. Any other keys found in SERVER_TABLE_CACHE come before them. I build the sequence once in init, right after the two caches are loaded, into a field SERVER_KEY_SEQUENCE. That way the lookup only walks a list.

The placement of the extra keys matters for keeping today's results. Later keys overwrite earlier ones. Putting the unknown keys first means a statement that already matches a known key still ends on the same known key, whatever extra tables it also touches. Only statements that match no known key, which today fall back to getServerInSql, can now pick up an extra key's URL. If I appended the extra keys instead, a statement mixing a udb table with a table from a new server would silently move away from udb. That would change routing that works today.

The extra keys come out of a HashMap key set, so their order is arbitrary. I sort them alphabetically so that a statement matching two extra servers always resolves the same way from run to run. I skip a null key while collecting them, because sorting a list with a null in it throws. A raw putAll could in principle let a null key in, and that should not break init.

I considered building an index from table name to server key at init instead of keeping the per-key scan. It would make a single-table lookup cheaper. But the precedence here spans words: for a multi-table statement, the winner is the highest-ranked key among all the matched words, not the owner of any single word. An index would need a rank per key and a max over the words. That adds more logic than it saves, and the lists are probably short. The per-key loop keeps the semantics exactly as they are now, including a detail worth preserving: a later key whose table matches but has no URL in SERVICE_SERVER_CACHE still overwrites url with null. That then falls through to getServerInSql as before.

Some parts stay as they are. The normalisation of the SQL, meaning upper-casing, replacing dots and commas, turning UPDATE and DELETE into FROM, and cutting at the first FROM, is not part of this task. So is the fallback to getServerInSql when url is still null, and the RuntimeException with its existing text when that also gives nothing. getQueryServerURL and getServiceServerURL are untouched. The comment describing last-match-wins moves to the new loop and now names the sequence, so it remains accurate. The method's javadoc gains a sentence about the order, since that order is now defined in one place and not implied by the layout of the code.

Take a first example. SERVER_TABLE_CACHE holds udb → [PFWK_USER], monlog → [LOG_X] and archive → [ARC_T], and SERVICE_SERVER_CACHE has URLs for all three. For "select name from pfwk_user", the words after the cut are FROM, NAME... actually FROM and PFWK_USER. Today the udb block matches and url becomes the udb URL. Then the pip block runs, finds no list, and throws a NullPointerException. With the new loop, the sequence is archive, udb, pip, portal, report, cdlg, exchange, base, monlog. Archive does not match, udb matches, and the keys without lists are skipped. The result is the udb URL.

A second example uses the same cache with every known list present. For "SELECT * FROM ARC_T", no known list contains ARC_T. Today url stays null, getServerInSql finds no server parameter, and the call throws "无法找到SQL对应的服务器URL!". With the new loop, archive matches and the result is the archive URL. For "SELECT * FROM ARC_T, PFWK_USER", archive matches first and then udb overwrites it. The result is the udb URL, which is what today's code gives for the same tables.

For the empty-cache edge case, suppose getServerTables returns something that is not a Map. SERVER_KEY_SEQUENCE is then just the eight known keys, all without lists, and every one is skipped. A statement carrying the commented server marker, like the one main builds with --{server=pip}, now reaches getServerInSql through getQueryServerURL and routes to pip. Today it fails with a NullPointerException before it gets there. When getInstance throws because init failed, instance stays null and the sequence is irrelevant. The next attempt constructs a fresh object with a fresh, empty list.

Nothing a caller relies on changes name or signature. The HTTP client still calls getQueryServerURL with a QueryRequest, a report SQL string or a LOV SQL string, and gets the same URL wherever it got one before from a named server or a known server's table. The existing test expectations, a named server giving the udb URL and "select name from pfwk_user" giving the udb URL, hold as long as the test server supplies the lists it does today. The only observable differences are that missing lists no longer throw a NullPointerException, and that tables of unlisted servers are routed instead of falling through to getServerInSql.

Tests should pin down four things. An extra server key in the table map routes a statement that uses only its tables. A statement mixing an extra-key table with a udb table still goes to udb. A table map missing the udb list does not throw for a statement whose tables belong to monlog. A statement touching udb and monlog tables still yields monlog's URL. It is also worth asserting that with no table lists at all, a statement with a server marker resolves through the marker.

The new code needs ArrayList, Arrays and Collections from java.util, so the imports grow by three. Everything else it calls is already in the class.

@@ -12,6 +12,9 @@
 import com.nortezo.services.Services;
 import com.nortezo.services.query.QueryRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,18 @@
 
     private Map<String, String> SERVICE_SERVER_CACHE = new HashMap<String, String>();
     private Map<String, List<String>> SERVER_TABLE_CACHE = new HashMap<String, List<String>>();
+
+    /**
+     * Known server keys in the order their tables are matched; a later key wins over an earlier
+     * one.
+     */
+    private static final String[] SERVER_KEY_ORDER = { "udb", "pip", "portal", "report", "cdlg", "exchange", "base", "monlog" };
+
+    /**
+     * Order used for table matching: server keys from SERVER_TABLE_CACHE that are not in
+     * SERVER_KEY_ORDER, sorted by name, followed by SERVER_KEY_ORDER itself.
+     */
+    private List<String> SERVER_KEY_SEQUENCE = new ArrayList<String>();
 
     /**
      * A failure while loading the tables surfaces as RuntimeException from getInstance, and
@@ -60,6 +75,27 @@
 	if (result != null && result instanceof Map) {
 	    SERVER_TABLE_CACHE.putAll((Map) result);
 	}
+
+	buildServerKeySequence();
+    }
+
+    /**
+     * 确定按表匹配服务器时的顺序
+     */
+    private void buildServerKeySequence() {
+	List<String> knownKeys = Arrays.asList(SERVER_KEY_ORDER);
+	List<String> extraKeys = new ArrayList<String>();
+	for (String serverKey : SERVER_TABLE_CACHE.keySet()) {
+	    if (serverKey != null && !knownKeys.contains(serverKey)) {
+		extraKeys.add(serverKey);
+	    }
+	}
+	// Extra keys come first so that a known key still wins whenever it matches, as it did before
+	// extra keys were considered.
+	Collections.sort(extraKeys);
+	SERVER_KEY_SEQUENCE.clear();
+	SERVER_KEY_SEQUENCE.addAll(extraKeys);
+	SERVER_KEY_SEQUENCE.addAll(knownKeys);
     }
 
     public String getQueryServerURL(Object object) {
@@ -101,6 +137,9 @@
     /**
      * 判断SQL中的表属于哪个服务器
      * 
+     * Server keys are tried in the order of SERVER_KEY_SEQUENCE and the last matching one wins; a
+     * key without a table list is skipped.
+     * 
      * @param sqlString
      * @return
      */
@@ -118,74 +157,19 @@
 	sql = sql.replace("DELETE", "FROM");
 	sql = sql.substring(Math.max(0, sql.indexOf("FROM")));
 	String[] sqlTables = sql.split("\\s+");
-	// 如果是UDB库中的表
-	List<String> udbTables = SERVER_TABLE_CACHE.get("udb");
-	// Every server key is checked in turn and a later match overwrites url, so a statement
-	// touching tables of several servers goes to the last one in this order, e.g. udb plus monlog
-	// tables gives monlog's URL.
-	for (String table : sqlTables) {
-	    if (udbTables.contains(table)) {
-		url = SERVICE_SERVER_CACHE.get("udb");
-		break;
-	    }
-	}
-	List<String> scpopTables = SERVER_TABLE_CACHE.get("pip");
-	for (String table : sqlTables) {
-	    if (scpopTables.contains(table)) {
-		url = SERVICE_SERVER_CACHE.get("pip");
-		break;
-	    }
-	}
-	// 门户表
-	List<String> portalTables = SERVER_TABLE_CACHE.get("portal");
-	for (String table : sqlTables) {
-	    if (portalTables.contains(table)) {
-		url = SERVICE_SERVER_CACHE.get("portal");
-		break;
-	    }
-	}
-	List<String> reportTables = SERVER_TABLE_CACHE.get("report");
-	for (String table : sqlTables) {
-	    if (reportTables.contains(table)) {
-		url = SERVICE_SERVER_CACHE.get("report");
-		break;
-	    }
-	}
-	List<String> cdlgTables = SERVER_TABLE_CACHE.get("cdlg");
-	if (cdlgTables != null) {
+	// Server keys are checked in the order of SERVER_KEY_SEQUENCE: keys the config service returns
+	// beyond the known ones first, then udb, pip, portal, report, cdlg, exchange, base and monlog. A
+	// later match overwrites url, so a statement touching tables of several servers goes to the
+	// last one in this order, e.g. udb plus monlog tables gives monlog's URL. A key without a table
+	// list is skipped.
+	for (String serverKey : SERVER_KEY_SEQUENCE) {
+	    List<String> serverTables = SERVER_TABLE_CACHE.get(serverKey);
+	    if (serverTables == null) {
+		continue;
+	    }
 	    for (String table : sqlTables) {
-		if (cdlgTables.contains(table)) {
-		    url = SERVICE_SERVER_CACHE.get("cdlg");
-		    break;
-		}
-	    }
-	}
-	// 交换服务器
-	List<String> exchangeTables = SERVER_TABLE_CACHE.get("exchange");
-	if (exchangeTables != null) {
-	    for (String table : sqlTables) {
-		if (exchangeTables.contains(table)) {
-		    url = SERVICE_SERVER_CACHE.get("exchange");
-		    break;
-		}
-	    }
-	}
-	// 基础数据服务器
-	List<String> baseTables = SERVER_TABLE_CACHE.get("base");
-	if (baseTables != null) {
-	    for (String table : sqlTables) {
-		if (baseTables.contains(table)) {
-		    url = SERVICE_SERVER_CACHE.get("base");
-		    break;
-		}
-	    }
-	}	
-	// 日志服务器
-	List<String> monlogTables = SERVER_TABLE_CACHE.get("monlog");
-	if (monlogTables != null) {
-	    for (String table : sqlTables) {
-		if (monlogTables.contains(table)) {
-		    url = SERVICE_SERVER_CACHE.get("monlog");
+		if (serverTables.contains(table)) {
+		    url = SERVICE_SERVER_CACHE.get(serverKey);
 		    break;
 		}
 	    }
